Only one profile UID is kept per game, so remembering a second one silently discards the first. Someone who imports for two accounts in the same game has to type the other UID again at every switch, and a UID saved by mistake can only be replaced, never removed.

Keep the five most recently remembered UIDs per game and let callers read them, newest first, and remove a single one. If the current UID is removed, the next newest should become current. Reading the current UID must work as it does today, and UIDs already saved must be kept.

Each game has one slot for its profile UID. `rememberUid` resolves the game, normalizes the value and puts it under `uidKey(importGame.code)`, so whatever was there is overwritten. `savedUid` reads that same key and gives an empty string when nothing valid is stored. For one account per game that is enough. With two accounts, each save destroys the only record of the other one, and the user has to supply it again.

With the present lines, calling `rememberUid` with "80012345" and then "70054321" for one game leaves "70054321" under the profile key, and "80012345" is gone. With the new lines the profile key still ends up holding "70054321", while a second key holds "70054321,80012345". `savedUid` returns the same thing as before, and `recentUids` returns both values in that order. Remembering "80012345" again moves it to the front instead of listing it twice, because the new value is placed first and `distinct` keeps the first occurrence.

I want the existing key to stay the authority on which UID is current. Saved data rests on it and `savedUid` reads it directly, so its name and its content stay a plain single UID. Turning that value into a list would make `savedUid` fail validation on anything with more than one entry, since `normalizeUid` accepts digits only. A separate key next to it avoids that and leaves `savedUid` untouched.

The alternative that SharedPreferences offers is a string set. It has no defined order, and order is the point here: it says which account was used last and which one drops out when the list is full. A comma-joined string keeps the order and is unambiguous, because a normalized UID contains nothing but the digits 0 to 9 and can never contain the separator.

Existing installations have a profile UID and no list. I handle this on the reading side, with no migration step: `recentUids` puts the value under the profile key first and then appends the stored list. An installation holding only "80012345" therefore reports a list of that one UID straight away. The first `rememberUid` with "70054321" builds on that result, so the old UID moves into second place and is not lost.

Validation stays where it already is. Every candidate passes through `normalizeUid` when read, so an absent list, which splits into one empty string, contributes nothing, and a damaged entry is skipped without spoiling its neighbours. On writing, an unknown game or an input such as "12a" still returns before anything is stored. One corner deserves a note: if the value under the profile key is itself invalid, `savedUid` stays empty as it does today, while `recentUids` still lists the valid older ones. I prefer that to having a read quietly choose a new current account.

The list needs a bound, or it would grow with every UID ever entered. Five covers a person with a few accounts and stays short enough to show as a choice. After remembering "1", "2", "3", "4", "5" and "6" in turn, the list is "6", "5", "4", "3", "2", and "1" has dropped out. The cap applies both when building the list to write and when reading, so an overlong stored string cannot get past it either.

Keeping several UIDs makes removal necessary, because a typing mistake would otherwise linger until five others pushed it out. `forgetUid` takes the game code and the UID as strings, the same shape as `rememberUid`. If the UID is not among the remembered ones it returns without writing. Otherwise it stores what remains: with "70054321" current and "80012345" behind it, forgetting the first makes "80012345" current, and forgetting that as well removes both keys, so `savedUid` gives an empty string again. It leaves the short-lived requested UID alone, since that is kept under its own key and has its own clearing function.

Both operations now read before they write, which the old single put did not. Two threads remembering different UIDs at once could each start from the same list, and one entry would be lost. Marking both functions `@Synchronized` on the object closes that gap cheaply, as the work inside is a few preference lookups and an `apply`. Both writes go through one private helper that updates the two keys in a single editor, so the current UID and the head of the list change together.

A test should pin down the order after two saves, the move to the front on a repeated save, and the loss of the oldest entry at the sixth distinct UID. It should also start from preferences holding only the profile key and check that the old value survives the next save. For removal, I would cover forgetting the current UID, an older one, the last one, and one that was never remembered. In every case with a valid current UID, `savedUid` should equal the first element of `recentUids`. Callers that only remember and read a single UID probably need no change, since both signatures and the value they read back stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Stores which game is selected, each game's profile UID and a short-lived requested UID in a
- * private SharedPreferences file. Game codes are lowercased into the keys, and every UID passes
+ * Stores which game is selected, each game's last few profile UIDs and a short-lived requested UID
+ * in a private SharedPreferences file. The newest profile UID is the saved one; older ones are kept
+ * so that an earlier account can be picked again.
+ * Game codes are lowercased into the keys, and every UID passes
  * normalizeUid both when written and when read, so a bad stored value reads as absent. A requested
  * UID is saved with a timestamp and is only returned while it is younger than six hours.
  */
@@ -13,6 +15,12 @@
 object ImporterSelection {
     private const val PREFS = "importer_selection"
     private const val SELECTED_GAME = "selected_game"
+    private const val MAX_RECENT_UIDS = 5
+
+    /**
+     * Safe between UIDs, because a normalized UID holds digits only.
+     */
+    private const val UID_SEPARATOR = ","
 
     /**
      * A missing or unknown stored code falls back to HSR.
@@ -31,16 +39,32 @@
     fun normalizeUid(value: String?): String? =
         value?.takeIf { it.length in 1..20 && it.all { char -> char in '0'..'9' } }
 
+    /**
+     * The game's remembered UIDs, newest first. A valid saved UID always leads, even if it was
+     * stored before the list existed.
+     */
+    fun recentUids(context: Context, game: ImportGame): List<String> {
+        val prefs = preferences(context)
+        val stored = prefs.getString(recentKey(game.code), null).orEmpty().split(UID_SEPARATOR)
+        return (listOf(prefs.getString(uidKey(game.code), null)) + stored)
+            .mapNotNull { normalizeUid(it) }
+            .distinct()
+            .take(MAX_RECENT_UIDS)
+    }
+
     fun savedUid(context: Context, game: ImportGame): String =
         normalizeUid(preferences(context).getString(uidKey(game.code), null)) ?: ""
 
     /**
-     * An unknown game or an invalid UID is ignored without writing anything.
+     * Makes the UID the saved one and keeps the earlier ones behind it, dropping the oldest when
+     * there are too many. An unknown game or an invalid UID is ignored without writing anything.
      */
+    @Synchronized
     fun rememberUid(context: Context, game: String, uid: String) {
         val importGame = ImportGame.find(game) ?: return
         val normalized = normalizeUid(uid) ?: return
-        preferences(context).edit().putString(uidKey(importGame.code), normalized).apply()
+        val uids = (listOf(normalized) + recentUids(context, importGame)).distinct()
+        writeUids(context, importGame, uids.take(MAX_RECENT_UIDS))
     }
 
     /**
@@ -80,6 +104,19 @@
         preferences(context).edit().remove(key).remove(key + "_at").apply()
     }
 
+    /**
+     * Removes one remembered UID. If it was the saved one, the next newest takes its place, and
+     * with none left savedUid is empty again.
+     */
+    @Synchronized
+    fun forgetUid(context: Context, game: String, uid: String) {
+        val importGame = ImportGame.find(game) ?: return
+        val normalized = normalizeUid(uid) ?: return
+        val uids = recentUids(context, importGame)
+        if (normalized !in uids) return
+        writeUids(context, importGame, uids.filter { it != normalized })
+    }
+
     private fun requestedKey(game: String): String = "requested_uid_" + game.lowercase(Locale.ROOT)
 
     /**
@@ -89,6 +126,22 @@
 
     private fun uidKey(game: String): String = "profile_uid_" + game.lowercase(Locale.ROOT)
 
+    private fun recentKey(game: String): String = "recent_uids_" + game.lowercase(Locale.ROOT)
+
+    /**
+     * Stores the saved UID and the list together, so the first entry is always the saved one.
+     */
+    private fun writeUids(context: Context, game: ImportGame, uids: List<String>) {
+        val editor = preferences(context).edit()
+        if (uids.isEmpty()) {
+            editor.remove(uidKey(game.code)).remove(recentKey(game.code))
+        } else {
+            editor.putString(uidKey(game.code), uids.first())
+                .putString(recentKey(game.code), uids.joinToString(UID_SEPARATOR))
+        }
+        editor.apply()
+    }
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
